Continuous reading plays every area on a page exactly once and then moves on. Learners who listen and repeat usually need a sentence two or three times, and today the only way to get that is to leave the run and tap the area by hand.

Please let the screen choose how many times each area is read during a continuous run before it moves to the next area or page. Pausing and resuming must not restart the count for the current area, a new page must start fresh, and a screen that never chooses keeps today's single reading.

When a clip finishes during continuous reading, onCompletion takes the latest index from _currentPos and compares it with entity.size - 1. A smaller index leads to an emit of pos + 1, and anything else falls through to the next-page path. Nothing in that decision knows how often the area has been read, so one completion always means one step forward. The need therefore sits in this single branch, and a repeat has to be decided there, before the bounds check.

The player already has a replay switch, and the activity calls setAutoReplay on this view model, but that switch is a Boolean. It probably loops a clip without end, and a looping clip would probably never reach the completion that moves the run forward. A count cannot be expressed with it, so I leave it alone and keep a count in the view model, next to autoTask and selectPos, which already hold the state of a run.

To read an area again, I emit the same index on _currentPos. This works because the flow is a SharedFlow, which delivers an equal value to collectors, and the file already relies on that when it emits 0 for each new page. The alternative is to start the player directly from onCompletion, but then a repeated area would take a different route from a first reading. It still has to be checked that the collector in the activity starts the clip for every value it receives and does not filter out an index equal to the previous one.

Take a page of size 3 with two readings per area. Today the indices emitted are 0, 1, 2, and the completion at index 2 goes to the next-page path. With the new branch, the first completion at index 0 raises completedPlays to 1, which is below 2, so 0 is emitted again. The second completion raises it to 2, the repeat condition fails, the count returns to 0 and index 1 is emitted. The full sequence is 0, 0, 1, 1, 2, 2, and only the second completion at index 2 reaches the next-page path.

With the default of one reading, the first completion makes completedPlays 1, and 1 < 1 is false, so the bounds check decides exactly as it does now. Existing callers that never choose a number get the same sequence of indices. The setter raises anything below 1 to 1, because zero readings has no sensible meaning for a clip that has just been played.

The index can also be -1, which is the initial value of the flow. If a completion arrives while -1 is still the latest value, the present code emits 0. Without a guard, a count of 3 would emit -1 again, which names no area. The repeat branch therefore requires pos >= 0, so -1 still leads to 0, and the count is reset on that step as on any other.

The count has to restart in two places: when the index advances, and when handlerContinuously stores a new areaEntity and begins a run. A resumed page does not go through that second place, so pausing in the middle of the second reading leaves one completed play on record and the area is not read an extra time. The chosen number itself is a setting and not run state, so I do not reset it when a run is cancelled. If it changes in the middle of a run, the next completion compares against the new value. The header comment says that a finished clip either advances or asks for the next page, which is no longer the whole story, so it has to mention the repeat.

A test should pin the emitted indices for a page of size 3 with one reading and with two readings, including that the next page is requested once, after the last reading. It should also cover a pause and resume between two readings, a new page started while the count is above 0, and a requested number of 0 behaving like 1.

@@ -1,6 +1,8 @@
 /*
  * Turns MediaPlayerUtils callbacks into play/pause signals on playStatus. While continuous reading
- * runs, a finished clip either advances the area index on currentPos or asks for the next page.
+ * runs, a finished clip is announced again on currentPos until its area has been read the number of
+ * times set through setAreaPlayTimes. After that it either advances the area index on currentPos or
+ * asks for the next page.
  * handlerContinuously starts or resumes a run, and pauseAutoContinuously and
  * cancelAutoContinuously change autoTask. onCompletion reads autoTask and the stored areaEntity to
  * decide what happens next. initMediaPlayerListener has to be called before any of this reacts to
@@ -38,6 +40,13 @@
     private var autoTask = ContinuouslyStatus.CANCEL
     private var selectPos = -1
 
+    // How many times each area is read during a run. With 1, every completion moves on.
+    private var playsPerArea = 1
+
+    // Finished readings of the area at the latest index. Pausing leaves it alone, so a resumed
+    // area is not read more often than requested.
+    private var completedPlays = 0
+
     fun initMediaPlayerListener() {
         MediaPlayerUtils.setMediaPlayerListener(object : MediaPlayerUtils.MediaPlayerListener {
             override fun onStart() {
@@ -73,9 +82,16 @@
                         if (entity != null) {
                             // Because replay = 1, the replay cache holds the latest index.
                             val pos = _currentPos.replayCache.last()
-                            // With size 3: pos 1 emits 2, while pos 2 fails the check and falls
-                            // through to the next-page path.
-                            if (pos < entity.size - 1) {
+                            completedPlays++
+                            // -1 names no area, so it is never repeated and always moves on to 0.
+                            if (pos >= 0 && completedPlays < playsPerArea) {
+                                // The SharedFlow delivers the equal index, so the area is
+                                // announced once more.
+                                _currentPos.emit(pos)
+                            } else if (pos < entity.size - 1) {
+                                // With size 3: pos 1 emits 2, while pos 2 fails the check and
+                                // falls through to the next-page path.
+                                completedPlays = 0
                                 _currentPos.emit(pos + 1)
                             } else {
                                 //自动点读下一个
@@ -110,6 +126,9 @@
         } else {
             //备份当前点读数据
             this.areaEntity = areaEntity
+            // A new run or page counts from zero. Resuming a paused page does not come through
+            // here and keeps its count.
+            completedPlays = 0
             //开始连续点读
             autoTask = ContinuouslyStatus.START
             // Emitting 0 again on a new page still reaches collectors because this is a
@@ -118,6 +137,16 @@
         }
 
         this.selectPos = pos
+    }
+
+    /**
+     * 设置连续点读时每个区域的播放次数
+     *
+     * Values below 1 are treated as 1. The setting is kept when a run is cancelled. A change during
+     * a run applies from the next finished clip.
+     */
+    fun setAreaPlayTimes(times: Int) {
+        playsPerArea = times.coerceAtLeast(1)
     }
 
     //暂停连续点读
